The two list calls, the service list and the service-person list, hand the subscriber whatever list sits in the response payload. When a shop has no services or staff yet, the server may omit the data field or send null, so the page's onNext receives null rather than a list. A JSON array can also carry null entries, which become null rows. Pages then need their own null checks or crash while filling adapters. Both list calls should always deliver a non-null, modifiable list with no null elements, in server order. Error handling must not change.

Today both list methods follow the same pattern as the single-object call. They take the Retrofit Observable of CommonRes wrapping a List, map it with a fresh HttpResultFunc and pass the result, with the caller's ProgressSubscriber, to toSubscribe. HttpResultFunc is typed only by the payload, and its job is probably to unwrap CommonRes and throw on an error status. On success it most likely just returns the payload field as it is. Nothing between that function and the subscriber looks at the value.

So the empty case follows straight from the payload. Suppose a brand-new shop has no services and the backend answers with a success status but no data field, or data set to null. The JSON converter then leaves the list null. RxJava 1 lets map return null, so onNext of the subscriber is called with null. A page that does adapter.addAll(list) or list.size() crashes on the exact case a new shop sees first. Null entries inside the array cause the same trouble one level down: a response of [a, null, b] reaches the page as a three-element list whose middle row is null.

This concerns only the two calls that return collections, get_server_list and get_server_person_list. The status-only calls go through HttpResultFunc2 and give the subscriber the CommonRes itself, so there is no payload to normalise there. The single-object call getBusinessInfo is a different matter. A missing business record has no obvious empty value, and making one up would hide a real problem, so I leave it alone.

I could fix this in the shared HttpResultFunc, but it is not part of this class. It serves other payload types too, and it cannot know that a null payload should become a list. The check belongs where the code knows the payload is a List. That is inside these two methods, as a second map stage after HttpResultFunc. Error statuses are still turned into errors by HttpResultFunc before the new stage runs, so onError behaviour stays exactly as it is.

Both methods need the same rule, so I write one private static generic factory in this class. It returns an rx.functions Func1 from List<T> to List<T>. Func1 comes from the same RxJava library the file already uses for Observable, so the only new imports are that and java.util.ArrayList. The function returns a new ArrayList for a null input. Otherwise it copies the non-null elements into a new ArrayList sized to the input, keeping their order.

I copy every time instead of returning the original list when it has no nulls. A check like list.contains(null) can throw on some list implementations, and a single pass is simpler to reason about. These lists are page-sized, so the copy costs nothing that matters. It also guarantees the list is modifiable, which Collections.emptyList would not. Pages often add to or clear the list they receive, so an immutable empty list would only move the crash.

Chaining a second map means the first map no longer gets its type from toSubscribe. So I spell out the type argument of HttpResultFunc, List<BusinessServerRes> and List<BusinessServerPersonRes>, instead of relying on the diamond. I also call the factory with an explicit type witness, so inference does not depend on the compiler's handling of nested generic calls. The resulting Observable has the same element type as before, List of the payload. The subscriber types in the public signatures therefore do not change, and callers compile as they do now.

Here is an example with the service list. If the server answers success with data missing, the subscriber today gets onNext(null). Afterwards it gets onNext with an empty ArrayList of size 0. If the person list comes back as [p1, null, p2], today the subscriber sees three elements with index 1 null. Afterwards it sees [p1, p2], two elements, in the same order. A normal response [s1, s2] gives a list equal to today's, just a different instance.

The other edge cases are plain. An error status still ends in onError through HttpResultFunc, and the new map stage is never reached. If the upstream throws a network error, the map is skipped as usual. An array made only of nulls becomes an empty list, which is the honest reading of such a response. The ProgressSubscriber still receives exactly one onNext followed by onCompleted for each successful response, so progress dialogs behave as before.

Callers obtain this class through ServiceFactory, which builds a single RxBusinessHttp. Nothing about how it is constructed or which endpoints it posts to changes. The request objects, paths and wire format stay the same, so nothing on the server side needs to change. The only difference a caller notices is that these two subscribers no longer receive null, or null entries, in the list.

Some comments need updating. The header says that data-returning calls type the subscriber by the payload inside CommonRes. That is still true, but it should also say that the list calls are normalised so readers do not look for null handling in pages. The comment on get_server_person_list says it follows the same pattern as get_server_list, which stays true. I extend it to say the list is never null. I give get_server_list a short comment saying why the extra stage is there, and the factory gets a javadoc that states the guarantee.

A test should pin down the factory's behaviour through the two public methods with a stubbed service. A success response with null data must produce one onNext with a non-null, empty, modifiable list. A list with null entries must produce the same elements minus the nulls, in order. A normal list must produce an equal list. An error status must still produce onError and no onNext, which shows the new stage sits after HttpResultFunc and does not swallow failures.

Last, I keep the existing naming style, snake_case for these endpoint wrappers and camelCase for the private helper, like setService. The anonymous Func1 with @Override matches the RxJava 1 style the rest of this code base probably uses. It also avoids depending on lambdas in a file that does not use them yet.

@@ -3,7 +3,9 @@
  * BusinessService and hands the mapped Observable, with the caller's ProgressSubscriber, to
  * toSubscribe. Calls returning data map with HttpResultFunc and type the subscriber by the payload
  * inside CommonRes; status-only calls map with HttpResultFunc2, which is given the subscriber, and
- * the subscriber takes a CommonRes.
+ * the subscriber takes a CommonRes. Calls returning a list also pass the payload through
+ * nonNullList, so their subscriber always gets a modifiable list without null elements, empty when
+ * the server sends no data.
  */
 package com.belreria.library.data.services;
 
@@ -21,11 +23,13 @@
 import com.belreria.library.model.common.IDParamsReq;
 import com.belreria.library.model.common.UserId2Req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 商家接口：认证、店铺信息、服务、服务人员
@@ -106,7 +110,11 @@
     }
 
     public void get_server_list(BusinessServerListReq req, ProgressSubscriber<List<BusinessServerRes>> s) {
-        toSubscribe(mService.get_server_list(req).map(new HttpResultFunc<>()), s);
+        // A shop without services may come back with no data at all; the subscriber still gets a
+        // list, empty in that case, and never a null entry.
+        toSubscribe(mService.get_server_list(req)
+                .map(new HttpResultFunc<List<BusinessServerRes>>())
+                .map(RxBusinessHttp.<BusinessServerRes>nonNullList()), s);
     }
 
     public void add_server(BusinessServerEditReq req, ProgressSubscriber<CommonRes> s) {
@@ -122,8 +130,11 @@
     }
 
     public void get_server_person_list(BusinessServerPersonReq req, ProgressSubscriber<List<BusinessServerPersonRes>> s) {
-        // Same pattern as get_server_list; the subscriber receives the list of service persons.
-        toSubscribe(mService.get_server_person_list(req).map(new HttpResultFunc<>()), s);
+        // Same pattern as get_server_list; the subscriber receives the list of service persons,
+        // never null and without null entries.
+        toSubscribe(mService.get_server_person_list(req)
+                .map(new HttpResultFunc<List<BusinessServerPersonRes>>())
+                .map(RxBusinessHttp.<BusinessServerPersonRes>nonNullList()), s);
     }
 
     public void add_server_person(BusinessServerPersonAddReq req, ProgressSubscriber<CommonRes> s) {
@@ -137,4 +148,28 @@
     public void del_server_person(IDParamsReq req, ProgressSubscriber<CommonRes> s) {
         toSubscribe(mService.del_server_person(req).map(new HttpResultFunc2(s)), s);
     }
+
+    /**
+     * Normalises a list payload before it reaches the subscriber. The server may leave the data
+     * field out or send null when there are no records, and a JSON array may carry null entries;
+     * both would otherwise reach the page as a null list or null rows. The result is always a new,
+     * modifiable list holding the non-null elements in the order the server sent them.
+     */
+    private static <T> Func1<List<T>, List<T>> nonNullList() {
+        return new Func1<List<T>, List<T>>() {
+            @Override
+            public List<T> call(List<T> list) {
+                if (list == null) {
+                    return new ArrayList<>();
+                }
+                List<T> result = new ArrayList<>(list.size());
+                for (T item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
